The result-collector tests only check configs as values, plus two extremes of building them: a config with both a GUI class and a directory, and one with neither. Nothing checks what the configs returned by the builder actually produce, or the two mixed cases. So a builder that ties the output file to the listener, or the listener to the directory, would pass unnoticed. The same goes for one whose default config builds the wrong file, or one that reuses a collector or listener across runs. The tests should cover each of these outcomes.

The first test builds two configs through JmeterDefaultResultCollector, one before and one after setSaveOutputDir. It compares them by equality with two hand-made JmeterDefaultResultCollectorConfig values. That pins the fields the builder records, but it never calls create on either config. A builder could record the right fields and still attach a listener or a file wrongly, and this test would pass.

The two tests that do call create cover only the corners. createsCollectorWithListenerAndAbsoluteFile has both a GUI class and the directory target/out. createsPlainCollectorWhenNoGuiListenerOrDirIsGiven has neither. Suppose the building code only resolved a file name when a listener class was present, or only attached the listener when a directory was present. Both tests would stay green, because in each of them the two conditions move together. This gap in the suite is the weakness I want to close: the listener and the file name should be shown to depend on their own inputs only.

The first test already holds one of the mixed configs I need to exercise, alongside one that has both inputs. The aggregated report captured a null directory but has StatVisualizer as its listener class. The summary report captured "out" and SummaryReport. So I build both from the list the builder returned. Per the plain-collector test, a null directory yields an empty file name, so I expect the aggregated collector to carry a StatVisualizer listener and an empty file name. I expect the summary collector to carry a SummaryReport listener and the absolute form of out/汇总.xml. For example, run from a project directory /work, that is /work/out/汇总.xml. Building the configs the builder gave back, rather than fresh equal ones, is the point: it proves the recorded directory is the one that reaches the file. The test method now calls the reflective listener helper, so it has to declare throws Exception.

The default config in addsDefaultConfigOnlyWhileEmpty is the other untested case. It is made with the three-argument constructor, like the plain-collector config, so it has no GUI class, but it does have the directory "out". I keep the list from the first getConfigs call in a local. I compare it as before, then build its single element. I expect an empty GUI class property, no listener, and the absolute form of out/测试报告.xml. I deliberately build from that first list rather than calling getConfigs again. The existing comments say the default is produced on the first empty read and then stays in the list. A second read should return the same thing, but the later assertion about the list holding defaultConfig then own should be the only place that depends on that behaviour. This method also needs throws Exception for the helper.

For the summary-report test, the current chain creates the collector inline from get(0). I split it so the config is held in a local and built once as before. All existing assertions stay as they are. At the end I build it a second time and check that the two collectors are different objects, and so are their listeners, while the file names are equal. A config that handed back a shared ResultCollector, or a cached visualizer instance, would make two test plans share one report. That is exactly the kind of fault that only shows when a plan is run twice. The file name should not vary between builds, so equality there guards against state leaking between calls. This needs assertNotSame, which is the only import to add.

I also add two small standalone tests so that the mixed cases are pinned without relying on the builder. One uses the five-argument constructor with a null directory and STAT_VISUALIZER_GUI_CLASS_NAME with StatVisualizer.class. It expects the GUI class property to equal that constant, a StatVisualizer listener, and an empty file name. I compare the GUI class against the constant rather than StatVisualizer.class.getName(). The existing summary test compares against the class name, but the aggregated constant is the value the config is actually given, so comparing against it assumes the least.

The second uses the three-argument constructor with "target/out". It expects an empty GUI class, no listener, and the absolute form of target/out/报告.xml. This mirrors the existing summary test's path, so the two tests differ only in whether a listener class is present.

I considered parameterising the four combinations into one test. The file keeps one scenario per method with a sentence of explanation above it, so separate methods fit better. They also name which half failed.

Edge cases I keep in mind follow from what the constructors receive. I do not assert the comment where null is passed straight to the constructor, because only the builder path is documented as falling back to an empty comment. Relative paths are always compared through new File(dir, name).getAbsolutePath(), so the working directory does not matter.

None of the existing checks are dropped or loosened. Every assertion in the four tests keeps its value. The only structural changes are the extra throws clauses and holding the list and the config in locals, so the suite now covers each way a collector can be built.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class JmeterDefaultResultCollectorTest {
@@ -40,7 +41,7 @@
     }
 
     @Test
-    void enablesReportsWithTheDirSetWhenEachIsMade() {
+    void enablesReportsWithTheDirSetWhenEachIsMade() throws Exception {
         // The aggregated report is enabled before setSaveOutputDir, so its config is expected to
         // keep a null directory. The summary report, enabled afterwards, gets out. The directory
         // is therefore captured when each report is enabled, not when the configs are read.
@@ -55,15 +56,30 @@
                         JmeterResultCollector.STAT_VISUALIZER_GUI_CLASS_NAME, StatVisualizer.class),
                 new JmeterDefaultResultCollectorConfig("汇总", "注释", "out",
                         JmeterResultCollector.SUMMARY_REPORT_GUI_CLASS_NAME, SummaryReport.class)), configs);
+        // Each config is expected to build with its own listener, and only the one that captured a
+        // directory gets a file: the aggregated report keeps an empty file name.
+        ResultCollector aggregated = configs.get(0).create();
+        assertInstanceOf(StatVisualizer.class, listener(aggregated));
+        assertEquals("", aggregated.getFilename());
+        ResultCollector summary = configs.get(1).create();
+        assertInstanceOf(SummaryReport.class, listener(summary));
+        assertEquals(new File("out", "汇总.xml").getAbsolutePath(), summary.getFilename());
     }
 
     @Test
-    void addsDefaultConfigOnlyWhileEmpty() {
+    void addsDefaultConfigOnlyWhileEmpty() throws Exception {
         JmeterDefaultResultCollector collector = JmeterDefaultResultCollector.getInstance().setSaveOutputDir("out");
         JmeterResultCollectorConfig defaultConfig = new JmeterDefaultResultCollectorConfig("测试报告", "", "out");
         // When nothing has been added, getConfigs is expected to supply one default 测试报告 config
         // that uses the current directory.
-        assertEquals(Collections.singletonList(defaultConfig), collector.getConfigs());
+        List<JmeterResultCollectorConfig> defaults = collector.getConfigs();
+        assertEquals(Collections.singletonList(defaultConfig), defaults);
+        // The default config has no GUI class, so it is expected to build a plain collector that
+        // still writes 测试报告.xml under the current directory.
+        ResultCollector built = defaults.get(0).create();
+        assertEquals("", built.getPropertyAsString(TestElement.GUI_CLASS));
+        assertNull(listener(built));
+        assertEquals(new File("out", "测试报告.xml").getAbsolutePath(), built.getFilename());
         JmeterResultCollectorConfig own = ResultCollector::new;
         // Once the default has been produced the list is no longer empty, so an added config goes
         // after it rather than replacing it.
@@ -75,8 +91,9 @@
 
     @Test
     void createsCollectorWithListenerAndAbsoluteFile() throws Exception {
-        ResultCollector collector = JmeterDefaultResultCollector.getInstance().setSaveOutputDir("target/out")
-                .enableSummaryReport("报告", "注释").getConfigs().get(0).create();
+        JmeterResultCollectorConfig config = JmeterDefaultResultCollector.getInstance().setSaveOutputDir("target/out")
+                .enableSummaryReport("报告", "注释").getConfigs().get(0);
+        ResultCollector collector = config.create();
         assertEquals(ResultCollector.class.getName(), collector.getPropertyAsString(TestElement.TEST_CLASS));
         assertEquals(SummaryReport.class.getName(), collector.getPropertyAsString(TestElement.GUI_CLASS));
         assertEquals("报告", collector.getName());
@@ -85,6 +102,12 @@
         // The file is the report name plus .xml, resolved against the output directory to an
         // absolute path: target/out and 报告 give the absolute form of target/out/报告.xml.
         assertEquals(new File("target/out", "报告.xml").getAbsolutePath(), collector.getFilename());
+        // Every create call is expected to build a fresh collector with a fresh listener, so two
+        // runs never share a ResultCollector or its report, while the file name stays the same.
+        ResultCollector again = config.create();
+        assertNotSame(collector, again);
+        assertNotSame(listener(collector), listener(again));
+        assertEquals(collector.getFilename(), again.getFilename());
     }
 
     @Test
@@ -99,4 +122,25 @@
         assertEquals("", collector.getFilename());
     }
 
+    @Test
+    void createsListenerWithoutFileWhenOnlyGuiIsGiven() throws Exception {
+        // A GUI class with no directory is expected to attach the listener but leave the file name
+        // empty: the listener does not depend on the directory.
+        ResultCollector collector = new JmeterDefaultResultCollectorConfig("报告", "注释", null,
+                JmeterResultCollector.STAT_VISUALIZER_GUI_CLASS_NAME, StatVisualizer.class).create();
+        assertEquals(JmeterResultCollector.STAT_VISUALIZER_GUI_CLASS_NAME, collector.getPropertyAsString(TestElement.GUI_CLASS));
+        assertInstanceOf(StatVisualizer.class, listener(collector));
+        assertEquals("", collector.getFilename());
+    }
+
+    @Test
+    void createsFileWithoutListenerWhenOnlyDirIsGiven() throws Exception {
+        // A directory with no GUI class is expected to resolve the file but attach no listener:
+        // the file does not depend on the listener.
+        ResultCollector collector = new JmeterDefaultResultCollectorConfig("报告", "注释", "target/out").create();
+        assertEquals("", collector.getPropertyAsString(TestElement.GUI_CLASS));
+        assertNull(listener(collector));
+        assertEquals(new File("target/out", "报告.xml").getAbsolutePath(), collector.getFilename());
+    }
+
 }
